When the splash screen is recreated partway through loading, for example after a configuration change, its percentage starts again from zero, so the user sees progress already made disappear and the app seems to have begun all over. The percentage also has no upper limit: a step arriving once the display is full shows 101% or more. A recreated splash should carry on from the percentage it had reached, and the number should always stay between 0 and 100, even if the remembered value is out of range. A fresh launch should look as it does today.

The percentage lives in one place, the `progress` field, and that field starts at 0 for every new activity instance. `onCreate` passes `savedInstanceState` to the superclass and then prepares the window and calls `init`, without ever reading the percentage from the bundle. So when the system destroys the splash and builds it again, the new instance knows nothing about how far the old one got, and its first step puts 1 on the bar and "1%" in the text.

The second weakness sits in the two lambdas given to `StepTimerLoop`. One sets `progress` to 100, and the other does `progress++` and writes the result straight to the views. Nothing compares the value with 100. If a step runs after the snap, or if there are more than a hundred steps, the text reads "101%" and keeps climbing. The bar probably hides this, since a `SeekBar` limits itself to its maximum, but the text view shows whatever it is handed.

These two belong together, because fixing the first alone makes the second easier to reach. The loop probably measures its run from its own start and knows nothing of a resumed percentage. If the display picks up at 60 and the loop still delivers a full run of steps, an unbounded increment goes well past 100. Resuming is only safe once the value has a ceiling, so I want both in the same piece of work.

For remembering the value I use the activity's instance state: `onSaveInstanceState` stores the integer and `onCreate` reads it back before calling `init`. A preference would outlive the launch it belongs to, so a later cold start could open half full, which is wrong. A static field would have the same fault within one process. The bundle has the right lifetime: it comes back only when the system recreates this very screen, and a normal launch gets null and leaves the field at 0.

For the limit I put the display in one small function, `showProgress`, which holds the value between 0 and `MAX_PROGRESS`, stores it and writes it to both views. The two lambdas currently repeat the same view assignments in a different order, and a check placed in only one of them would be easy to lose. With the shared function, the snap asks for `MAX_PROGRESS` and the step asks for `progress + 1`. Stopping the loop when the value is full would be another route, but that depends on how `StepTimerLoop` ends and what follows from it, so I leave its run alone.

Take a splash recreated at 60. Under the present lines the field is 0 after `onCreate`, and the next step displays "1%". Under the new lines the field is 60 before `init` runs, both views are set to 60 before the coroutine is launched, and the next step gives "61%". Now take a step that arrives when the field is already 100. At present it becomes 101 and the text says "101%"; with the new code `progress + 1` is held to 100 and the text stays at "100%".

The restored number deserves the same caution as any other input. I hold it to the range as it is read, so a stored 250 becomes 100 and a stored -5 becomes 0. A bundle without the key yields 0, which is simply a fresh start. Restoring exactly 100 is valid as well: the display stays full until the screen moves on, which is better than dropping back to the beginning.

I do not want a fresh launch to change in appearance. The layout may have its own initial text, so `init` writes the restored percentage only when it is above zero; otherwise both views keep their initial state until the first step, as now. The order matters too. Restoring after `init` would let an early step write 1 first and then be overwritten, so the value has to be in the field before the coroutine exists.

Threads need a little thought. The coroutine runs on `Dispatchers.IO`, so the lambdas may well run off the main thread, while `onSaveInstanceState` reads `progress` on the main thread. Marking the field `@Volatile` ensures that the saved number is a current one. It does not make the increment atomic, and a step overlapping the snap remains as possible as before. Which thread the loop calls back on still has to be checked, and I am not changing it here. The field stays public and a `@JvmField`, so any code that uses it is unaffected.

A test should recreate the activity with 60 in the field and expect "60%" at once, followed by a higher number. It should also run a step at 100 and expect "100%", feed in bundles holding 250 and -5, and confirm that a launch with no saved state leaves the initial text alone until the first step.

@@ -2,7 +2,8 @@
  * Splash screen that animates a 0–100% progress bar, then opens the lead screen on first launch or
  * the main screen otherwise. onCreate prepares the window and calls init, which binds the two
  * views and starts the progress coroutine whose Job goes to ProgressTaskManager. s, m and k supply
- * placement ids and the layout to the base class, and o does the routing.
+ * placement ids and the layout to the base class, and o does the routing. The percentage is kept
+ * in the instance state, so a recreated splash carries on from where it was.
  */
 package com.ralteza.impressionnote.ui.activity
 
@@ -29,6 +30,9 @@
      */
     val isFirstLaunch by lazy { getBoolean("isFirst", true) }
     // A field only: Activity already has a setProgress(int).
+    // Always within 0..MAX_PROGRESS when set through showProgress. Volatile because the progress
+    // coroutine writes it while onSaveInstanceState reads it on the main thread.
+    @Volatile
     @JvmField var progress = 0
     /**
      * Both views are set in init; touching them earlier throws
@@ -39,22 +43,33 @@
     fun init() {
         mSeekBar = findViewById(R.id.pb)!!
         mTvProgress = findViewById(R.id.tv_progress)!!
+        // Only a recreated splash has a percentage here. It is shown before the coroutine starts,
+        // so the first step counts on from it; a fresh launch keeps what the layout shows.
+        if (progress > 0) {
+            showProgress(progress)
+        }
         // With a ?. assignment, a null instance means the right side is never evaluated, so no
         // progress coroutine starts.
         ProgressTaskManager.getInstance()?.job =
             CoroutineScope(Dispatchers.IO).launch {
                 // The first lambda snaps the display to 100%; the trailing one adds one percent
-                // per call.
+                // per call until the display is full, and changes nothing after that.
                 StepTimerLoop(100, TimeUnit.MILLISECONDS, 20, {
-                    progress = 100
-                    mTvProgress.text = "$progress%"
-                    mSeekBar.progress = progress
+                    showProgress(MAX_PROGRESS)
                 }) {
-                    progress++
-                    mSeekBar.progress = progress
-                    mTvProgress.text = "$progress%"
+                    showProgress(progress + 1)
                 }.start()
             }
+    }
+
+    /**
+     * Stores the percentage and puts it on both views. A value outside 0..MAX_PROGRESS is moved
+     * to the nearer end, since steps can still arrive when the display is already full.
+     */
+    private fun showProgress(value: Int) {
+        progress = value.coerceIn(0, MAX_PROGRESS)
+        mSeekBar.progress = progress
+        mTvProgress.text = "$progress%"
     }
 
     override fun s(): List<AhzySplashActivity.a_2> {
@@ -96,6 +111,20 @@
         super.onCreate(savedInstanceState)
         ScreenUtil.prepareWindow(this)
         ScreenUtil.applySystemBars(this)
+        // Must come before init, which shows the restored percentage and starts the steps.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, 0).coerceIn(0, MAX_PROGRESS)
+        }
         init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+    }
+
+    companion object {
+        private const val KEY_PROGRESS = "splash_progress"
+        private const val MAX_PROGRESS = 100
+    }
 }
